A mechanic registration can hold an empty or malformed pin code, and the payment address it depends on can be empty or malformed too. Which address that is depends on UPITransferPreferred. The model never says which address a payout goes to or whether the details are usable, so every screen that builds or reads a registration has to repeat that logic or skip it. The model itself should say where payouts go for the chosen method and list what is missing or malformed. The setters should keep storing exactly what they are given, and the JSON shape should stay the same.

Today the bean is a plain holder. PhoneNo, FirstName, Surname, UPIAddress, PaytmAddress and PinCode are strings that the setters store as given. UPITransferPreferred is a boolean that defaults to false. The header comment says so openly: nothing checks that either address is filled in or well formed, whatever UPITransferPreferred says, and callers must enforce it. The comment on UPITransferPreferred adds that the flag is stored apart from the two address fields. So the flag chooses between two addresses, but no code anywhere spells out that choice.

The cost is clear from how the class is used. The registration screen fills a RegisterMechanic from text fields, paytm number, UPI id and pin code, and always calls setUPITransferPreferred(false). Another screen builds one with Gson straight from server JSON. Neither place has a shared rule for which address counts or what a valid pin code looks like. Each screen would have to write its own check, and the checks would drift. The rule depends only on this class's own fields, so this class is the natural home for it.

I want to add three things to the model. The first resolves the payout address: UPIAddress when UPI transfer is preferred, PaytmAddress otherwise, trimmed, and null when that address is blank. The second pair are format checks for the pin code and for the chosen address. The third is a method that lists readable problems, plus a convenience that says whether the list is empty. All of these only read fields. The setters keep accepting anything, so every current caller compiles and behaves exactly as before.

One option is to validate inside the setters and throw or ignore bad values. I reject it. The registration screen passes raw EditText contents while the user is still typing. Gson also fills fields directly, without calling setters, so setter checks would never run for server data anyway. Read-only validation works the same whether the object came from a form or from JSON, and it leaves the decision about what to do with a bad value to the caller.

I also avoid bean-style getter names for the new methods. I name them resolvePayoutAddress and findRegistrationProblems instead of getPreferredPayoutAddress or getRegistrationProblems. The model is probably sent back to the server through Gson, which serialises fields rather than getters, so the JSON would stay the same either way. Still, a get-prefixed derived value could look like a new property to any bean-aware tool. The new Pattern constants are static final, so Gson and Java serialisation both skip them, and the wire and stored formats are unchanged.

For the formats I use three precompiled patterns. A pin code is six digits, and the first digit is not zero. The Paytm address is probably a ten-digit mobile number, because the screen field is called a paytm number. I require ten digits starting with 6 to 9. A UPI address is a handle of letters, digits, dots, underscores or hyphens, then an @, then a provider name that starts with a letter. All of these checks trim the value before matching. A stray trailing space from the keyboard should not make a correct number invalid, and resolvePayoutAddress returns the same trimmed value.

The problems list reports the pin code first and the payout address second. Each one is either missing or malformed, never both, so a blank pin code gives one message rather than two. The label follows the flag, "UPI address" or "Paytm number", so the text matches what the user chose. The address that is not chosen is never checked. A mechanic who prefers Paytm and leaves the UPI box empty has no problem, and that is the point of having the flag. The list is unmodifiable, so callers cannot mistake it for state they can change.

Take the registration screen's usual case. UPITransferPreferred is false, PaytmAddress is "9876543210 " with a trailing space, PinCode is "560001", and UPIAddress is "". Today nothing can be said about it. With the new code, resolvePayoutAddress gives "9876543210", hasValidPinCode and hasValidPayoutAddress are both true, findRegistrationProblems is empty, and canReceivePayouts is true.

Now flip the flag to true and keep the same fields, but change PinCode to "056001". resolvePayoutAddress returns null because UPIAddress is blank. The list becomes "Pin code must be six digits and not start with zero" followed by "UPI address is missing". If UPIAddress were "mech.01@bank", the second entry would go away. If it were "mech01", the entry would read "UPI address is not valid".

Comments have to change with the code. The header no longer holds true as written. It should now say that the setters store anything while the model reports whether the pin code and the chosen address are usable. The UPITransferPreferred comment should say which address each value of the flag selects. Nulls need care throughout, since a Gson-built object can have any field missing. The private isBlank and matches helpers treat null as blank, so no new method can throw on a half-filled registration.

Tests should pin down several things. A null, empty or whitespace-only chosen address gives a null resolve and a "missing" message. Surrounding spaces are trimmed before matching. The address that is not chosen is ignored in both flag states. A five-digit or zero-led pin code gives the malformed message rather than the missing one. A Gson round trip of a populated object gives the same JSON keys as before.

@@ -1,14 +1,27 @@
 /*
  * Carries a mechanic's registration details, including phone, name, pin code and two payment
- * addresses, in a Serializable bean with plain getters and setters. Nothing here checks that
- * either address is filled in or well formed, whatever UPITransferPreferred says, so callers must
- * enforce that. The IsApproved flag is read with isApproved() and written with setApproved().
+ * addresses, in a Serializable bean with plain getters and setters. The setters store whatever
+ * they are given; the validation methods report whether the pin code and the payout address
+ * chosen by UPITransferPreferred are filled in and well formed, and callers decide what to do with
+ * that. The IsApproved flag is read with isApproved() and written with setApproved().
  */
 package com.evsarix.winnerclub.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegisterMechanic implements Serializable {
+    /** A UPI address: a handle, an @ and a provider name. */
+    private static final Pattern UPI_ADDRESS_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
+    /** A Paytm address is a ten-digit mobile number. */
+    private static final Pattern PAYTM_ADDRESS_PATTERN = Pattern.compile("^[6-9][0-9]{9}$");
+    /** A pin code is six digits and does not start with zero. */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("^[1-9][0-9]{5}$");
+
     private String PhoneNo;
     private String FirstName;
     /**
@@ -22,7 +35,8 @@
     private boolean IsApproved;
     /**
      * Stored independently of the two address fields, it defaults to false and the setter accepts
-     * it whatever the addresses hold.
+     * it whatever the addresses hold. When true payouts go to UPIAddress, otherwise to
+     * PaytmAddress, as resolvePayoutAddress() reports.
      */
     private boolean UPITransferPreferred;
     private int MechanicID;
@@ -76,6 +90,10 @@
         PinCode = pinCode;
     }
 
+    public boolean hasValidPinCode() {
+        return matches(PIN_CODE_PATTERN, PinCode);
+    }
+
     public boolean isApproved() {
         return IsApproved;
     }
@@ -90,6 +108,27 @@
 
     public void setUPITransferPreferred(boolean UPITransferPreferred) {
         this.UPITransferPreferred = UPITransferPreferred;
+    }
+
+    /**
+     * Returns the address payouts go to: UPIAddress when UPI transfer is preferred, PaytmAddress
+     * otherwise. The value is trimmed, and null when that address is blank.
+     */
+    public String resolvePayoutAddress() {
+        String address = UPITransferPreferred ? UPIAddress : PaytmAddress;
+        if (isBlank(address)) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Checks only the address chosen by UPITransferPreferred; the other one may hold anything.
+     */
+    public boolean hasValidPayoutAddress() {
+        return UPITransferPreferred
+                ? matches(UPI_ADDRESS_PATTERN, UPIAddress)
+                : matches(PAYTM_ADDRESS_PATTERN, PaytmAddress);
     }
 
     public int getMechanicID() {
@@ -108,4 +147,37 @@
     public void setDeviceID(String deviceID) {
         DeviceID = deviceID;
     }
+
+    /**
+     * Lists what keeps this registration from receiving payouts: a missing or malformed pin code,
+     * and a missing or malformed address for the chosen transfer method. The address that is not
+     * chosen is not checked. An empty list means the details are complete.
+     */
+    public List<String> findRegistrationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(PinCode)) {
+            problems.add("Pin code is missing");
+        } else if (!hasValidPinCode()) {
+            problems.add("Pin code must be six digits and not start with zero");
+        }
+        String method = UPITransferPreferred ? "UPI address" : "Paytm number";
+        if (resolvePayoutAddress() == null) {
+            problems.add(method + " is missing");
+        } else if (!hasValidPayoutAddress()) {
+            problems.add(method + " is not valid");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean canReceivePayouts() {
+        return findRegistrationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return !isBlank(value) && pattern.matcher(value.trim()).matches();
+    }
 }
